When a debug adapter stops a single thread but leaves that thread out of its thread list, the frame view opens on the first listed thread instead. That thread is most likely still running, so the user sees the wrong place or no frames at all.

The thread that stopped should be offered and selected in that situation, with a recognisable label, alongside the listed threads. Nothing should change when the thread is listed, when the adapter suspends all threads, when no thread id is known, or when the adapter returns no thread response at all.

The update function walks the reported threads, wraps each one in a DebugServerExecutionStack and keeps the one whose id equals activeThreadId. If no id matches, activeThread is still null after the loop, and that null goes straight into currentThread. The active stack getter then evaluates currentThread ?: threads?.firstOrNull(), so the first reported thread silently takes the place of the one that actually stopped.

That substitution is reasonable when the whole debuggee is suspended, because any reported thread then has frames worth looking at. It is wrong when only one thread is suspended: the first reported thread is, by the adapter's own account, not the stopped one, and so it is most likely running. The context already receives onlyActiveThreadSuspended, which is exactly the fact that separates the two situations, but the selection in update takes no account of it. The stop carries a perfectly good thread id, and the present code drops it just because the list does not repeat it.

An adapter can plausibly get into this state when a thread has only just started and the list lags behind the stop. The id in the stop is what identifies the thread for later requests; the list mainly contributes a name. So I can build a Thread with that id, wrap it like any other and let it be current. DebugServerExecutionStack probably asks for frames by the id of the thread it wraps, in which case the stand-in loads its frames normally; that is worth checking against a real adapter.

The other way the code suggests is to make the getter return null instead of the first thread when nothing matches. That avoids showing a wrong thread, but it leaves the user with no selection even though we know which thread stopped. It would also put the decision in a getter, while update is the place that has the reported list at hand. Asking for the threads a second time is another possibility, but it delays every such stop and still needs an answer for when the second list is incomplete too.

The condition has to be narrow. The protocol client builds this context with args.allThreadsStopped != true as the last argument, so an adapter that leaves that field unset also counts as having suspended only the active thread, and it gets the new behaviour. An example test builds contexts for ids 2 and 7 with false there and treats 7 as unknown, so the fallback to the first thread must survive when everything is suspended. I therefore create the stand-in only when activeThreadId is non-null and onlyActiveThreadSuspended is true.

Take activeThreadId 7, onlyActiveThreadSuspended true and reported threads 1 and 3. Today the stacks are 1 and 3, currentThread is null, and the active stack is thread 1. With the new lines the stacks are 1, 3 and 7, currentThread is the stack for 7, and the getter returns it. With the same ids but onlyActiveThreadSuspended false, the helper returns null, nothing is appended, and the active stack is still thread 1. With activeThreadId 3 the loop finds a match, so the helper is never called in either mode.

A few edges follow from this. If the response arrives but its list is empty, the stand-in becomes the only entry, which is better than an empty view for a thread we know has stopped. A null response is different: the threads field is documented to become an empty list then, and I leave that alone, since an adapter that gives no answer has told us nothing to complete. I append the stand-in after the reported threads so that their order and positions are untouched; since it is set as current, its place in the list does not decide the selection.

The stand-in needs a name, because the adapter supplied none. I use the word Thread followed by the id, so thread 7 reads as Thread 7. A localized text would need a new message key outside this class, which seems too much for a label whose useful part is the number. Several comments also have to follow: the one in the loop says currentThread stays null if nothing matches, and the one in the getter says it falls back whenever no id matched. Both become false in the single-thread case. The class comment is a good place to say what the two thread arguments mean, now that they act together.

A test should pin down four outcomes after update: an unlisted id with only that thread suspended yields an extra, current stack with that id and the generated name; the same id with all threads suspended yields the first reported thread and no extra stack; a listed id adds nothing; and a null id falls back to the first thread in both modes. An empty list with a known id in the single-thread mode deserves its own case, because there the getter goes from null to the stand-in.

@@ -1,8 +1,10 @@
 /*
  * Tracks the threads of a suspended DAP debuggee for the XDebugger frame view. The suspending
  * update must run before the platform queries stacks. It fetches the thread list, wraps each
- * thread in a DebugServerExecutionStack and remembers the one whose id matches activeThreadId. The
- * getters then serve these cached values, falling back to empty results or to the first thread.
+ * thread in a DebugServerExecutionStack and remembers the one whose id matches activeThreadId. If
+ * only the active thread is suspended and the list lacks it, a stand-in built from its id is added
+ * and remembered instead. The getters then serve these cached values, falling back to empty results
+ * or to the first thread.
  */
 package dev.j_a.ide.dap.client.xdebug
 
@@ -19,6 +21,10 @@
 /**
  * Implementation of [XSuspendContext] for DAP.
  *
+ * @property activeThreadId id of the thread which caused the stop, or null if the debug adapter did
+ * not name one.
+ * @property onlyActiveThreadSuspended true if the other threads may still be running. Another thread
+ * is then no useful replacement for an active thread that is missing from the reported threads.
  */
 class DebugServerSuspendContext(
     val configuration: DebugServerConfiguration<*>,
@@ -30,6 +36,11 @@
      * Stays null until update runs, and becomes an empty list after a null threads response.
      */
     private var threads: List<DebugServerExecutionStack>? = null
+
+    /**
+     * The stack of the thread with id activeThreadId, either reported by the debug adapter or a
+     * stand-in for it. Null if there is neither.
+     */
     private var currentThread: DebugServerExecutionStack? = null
 
     suspend fun update() {
@@ -47,14 +58,38 @@
             val stack = DebugServerExecutionStack(configuration, debugServerThread)
             stacks.add(stack)
             // For example, with activeThreadId 3 and threads 1 and 3, the stack for thread 3
-            // becomes current; if nothing matches, currentThread stays null.
+            // becomes current.
             if (activeThreadId != null && activeThreadId == debugServerThread.id) {
                 activeThread = stack
             }
         }
 
+        // With activeThreadId 7 and threads 1 and 3, a stand-in for thread 7 is appended and becomes
+        // current if only that thread is suspended. Otherwise, currentThread is null.
+        if (activeThread == null) {
+            activeThread = createUnreportedActiveStack()?.also { stacks.add(it) }
+        }
+
         currentThread = activeThread
         threads = stacks
+    }
+
+    /**
+     * Creates a stack for an active thread which the debug adapter did not report.
+     *
+     * @return null if the id of the active thread is unknown, or if all threads are suspended and a
+     * reported thread can be shown instead.
+     */
+    private fun createUnreportedActiveStack(): DebugServerExecutionStack? {
+        if (activeThreadId == null || !onlyActiveThreadSuspended) {
+            return null
+        }
+
+        // The adapter supplied no name, the id is all we have to label the thread.
+        val unreportedThread = Thread()
+        unreportedThread.id = activeThreadId
+        unreportedThread.name = "Thread $activeThreadId"
+        return DebugServerExecutionStack(configuration, unreportedThread)
     }
 
     override fun computeExecutionStacks(container: XExecutionStackContainer) {
@@ -75,8 +110,9 @@
     }
 
     override fun getActiveExecutionStack(): XExecutionStack? {
-        // Falls back to the first thread when no id matched, and returns null when the list is
-        // empty or update has not run.
+        // Falls back to the first thread when the active thread id is unknown, or when all threads
+        // are suspended and no id matched. Returns null when the list is empty or update has not
+        // run.
         return currentThread ?: threads?.firstOrNull()
     }
 
